The SMS monthly list repeats the same international-SMS disclaimer text four times and the same "*706#" code in four entries. Rewording the disclaimer or changing the code means editing every entry, and one missed or mistyped copy would make rows quietly disagree. Each shared value should be written once, with the shown rows unchanged.

Each entry in the list is a long `new Package(...)` call with twelve positional literals. Two of them repeat. The twelfth slot of entries 1 to 4 is always "SMS Buckets do not include International SMS". The eleventh slot is "*706#" for the social offer (322) and the three prepaid SMS bundles (1, 2, 3). Only the postpaid entry (4) passes "-" there, and a comment points out that difference. Because the values are copied by hand, a wording change has to be made in several places. A typo in one copy would still compile and would only show up as one row reading differently.

I could write a helper that builds an SMS package and fills in the "0" slots, the "-" and the note. But entry 322 differs from the others in most slots, and entry 4 breaks the eleventh-slot pattern. A helper would need extra parameters or a second variant, and it would hide the slot positions that the existing comments (third, fourth, fifth, sixth, eleventh) refer to. Two named constants, `PREPAID_CHECK_CODE` and `SMS_BUCKET_NOTE`, remove the duplication and keep every entry's slot layout readable in place.

The values must stay exactly the same. Entry 1 still gets "*706#" in its eleventh slot and the same note text in its twelfth. Entry 4 still gets the literal "-" in its eleventh slot and the shared note in its twelfth. Entry 322 keeps its own social-pack note, so only its eleventh slot uses the constant. The tenth-slot "-" literals stay as they are, because they are placeholders and not a shared setting. The comment above entry 4 names "*706#" directly, so I reword it to mention the constant while keeping the literal visible. The constants are private to the fragment, so nothing outside the class depends on them. `SmsMain` still just constructs `new SmsMonthly()`.

A check for this would build the fragment's list and compare, for each of the five rows, the eleventh and twelfth values against the current literals. For example, row 3 (id 2) should still read "*706#" and "SMS Buckets do not include International SMS", and row 5 (id 4) should still read "-" and that same note. The row order stays 322, 1, 2, 3, 4.

@@ -24,6 +24,9 @@
     ArrayList<Package> productList;
     RecyclerView recyclerView;
     PackagesAdapter adapter;
+    // Shared by several entries below, so each text lives in one place.
+    private static final String PREPAID_CHECK_CODE = "*706#";
+    private static final String SMS_BUCKET_NOTE = "SMS Buckets do not include International SMS";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
                         "299",
                         "*4440#",
                         "-",
-                        "*706#",
+                        PREPAID_CHECK_CODE,
                         "Data Valid Between Only Social Pack(WhatsApp, Facebook)"));
         productList.add(
                 new Package(1,
@@ -65,8 +68,8 @@
                         "95.6 Inc. Tax",
                         "Send'Sub'to 607",
                         "-",
-                        "*706#",
-                        "SMS Buckets do not include International SMS"));
+                        PREPAID_CHECK_CODE,
+                        SMS_BUCKET_NOTE));
 
         productList.add(
                 new Package(2,
@@ -78,8 +81,8 @@
                         "118.31 Inc. Tax",
                         "Send'Sub'to 614",
                         "-",
-                        "*706#",
-                        "SMS Buckets do not include International SMS"));
+                        PREPAID_CHECK_CODE,
+                        SMS_BUCKET_NOTE));
         // The fifth slot takes text, not a number, so "Unlimited" is passed just like the numeric
         // counts in the other entries.
         productList.add(
@@ -92,9 +95,10 @@
                         "795.87 Inc. Tax",
                         "Send'Sub'to 601",
                         "-",
-                        "*706#",
-                        "SMS Buckets do not include International SMS"));
-        // Unlike the prepaid entries, this one passes "-" in the eleventh slot instead of "*706#".
+                        PREPAID_CHECK_CODE,
+                        SMS_BUCKET_NOTE));
+        // Unlike the prepaid entries, this one passes "-" in the eleventh slot instead of
+        // PREPAID_CHECK_CODE ("*706#").
         productList.add(
                 new Package(4,
                         "Ufone Postpaid Unlimited SMS Package",
@@ -106,7 +110,7 @@
                         "Send'Sub'to 610",
                         "-",
                         "-",
-                        "SMS Buckets do not include International SMS"));
+                        SMS_BUCKET_NOTE));
         // The adapter is created only after all five entries are added, so the list is complete
         // before binding.
         adapter = new PackagesAdapter(getActivity(), productList);
